The service details element often shows no details although the service to show is known. A request that carries an empty or whitespace-only rootList replaces a good value from the render context. Without a render context, a rootList in the request is ignored and no error is set. A failure while adding the dashboard links or header image also replaces the details with an internal error. Details should be attempted whenever either source gives a non-blank rootList, with the request still winning. When neither does, including without a render context, the missing-service error should appear. Link and header failures should only be printed.

The job of prepareData here is to decide which service the element describes and hand that to populateBean. Today it adds the dashboard links and header image, then enters a block guarded by renderCtx != null, copies the context parameters into hMap, lets the request's rootList override the copied one, and populates the bean. If neither source has a rootList, it sets the INPUT_PARAM_MISSING and MISSING_SERVICE texts. The order is sensible, but each step can lose a service that is actually known.

The first loss is in the override test. It only asks whether request.getParameter("rootList") is non-null. A servlet request returns an empty string, not null, for a parameter that is present without a value, so a link or form that sends an empty field counts as an override. The empty string is put into hMap over the configured value. The context test has the same gap: an empty string there is not null either, so the missing-service error is skipped and populateBean receives a rootList that names nothing.

Take a context whose rootList is "svcA" and a request with rootList="". Under the present lines the first condition is true, hMap ends up with "", and populateBean is called with that. Under the new lines the blank request value is passed over, hMap keeps "svcA", and the details for that value are attempted. If the request instead sends "svcB", both versions put "svcB" in the map, so a real override behaves as it does now.

The second loss is the guard itself. When renderCtx is null, everything after the links and header is skipped, including the check for a missing service. Provided the two decoration calls return normally, the method ends with a bean that is neither populated nor marked with an error. With rootList="svcA" in the request and no context, nothing uses that value. After the change the map starts empty, receives "svcA" from the request, and goes to populateBean. With no value in the request either, the user gets the missing-service error instead of silence.

The third loss comes from the shared try. generateDashboardGlobalLinks and setHeaderImage run inside the same try as the population, so an exception from either jumps to the outer catch and the bean gets INTERNAL_SERVER_ERROR. The links and header are surroundings; the details are what the element is for. This also matters for the second case, because both helpers receive renderCtx, and they probably read from it. If they fail on a null context, the request's rootList is never reached unless that failure is contained.

I therefore wrap just those two calls in their own try and print the exception, in the same way the outer catch does. I considered skipping them when renderCtx is null, but that would change what happens if they do tolerate a null context, and it would not help when they fail for another reason. One try for both is enough: a failure in the links still means the header image is not attempted, exactly as now. They also stay ahead of the parameter check, so the existing comment about appearing without rootList remains true.

For the choice of service, I move the merging into resolveParameters, which returns a fresh map. The alternative is to patch each condition in place, but then the null context needs a second branch repeating the request lookup and the error report. With one method the rule is simple to state: start from the context parameters if there are any, let a non-blank request value win, and drop rootList if what remains is blank. The caller then needs a single null check before reporting the missing service.

The copy has to survive this. The present comment explains that it keeps the override out of the render context's own map, and that matters more now because a blank value is also removed. Starting from an empty HashMap and calling putAll gives the same isolation as the copying constructor, and leaves room for the case without a context. If getParameters returned null, putAll would throw just as the constructor does, and the outer catch would still report the internal error.

Blankness needs care over types. The context map is untyped, and today any non-null rootList in it is accepted without a cast. I keep that: isBlank treats null as blank and trims a value only when it is a String, so an object of another type still passes through unchanged. I also do not trim the value that is stored. A request value of " svcA " is handed over with its spaces, as it is now, because how the value is parsed belongs to populateBean, and I would rather not alter input that already works.

The populated path keeps its signature and its debug messages. One thing still has to be checked outside these lines: whether populateBean needs parameters besides rootList. With no context the map holds rootList alone, and if something else is required it may throw. That would reach the outer catch and give the localized internal error, which is still more informative than an empty element, so I see no reason to hold back the request-only path because of it.

Two comments become false and have to move with the code. The opening comment says that any exception leaves an error on the bean and that a rootList request parameter takes precedence; it has to describe the exception for the decorations, the non-blank rule and the request-only case. The comment in the outer catch says any failure is reported as an internal error, so it needs to exclude the link and header failures. The error keys and the "error" severity stay as they stand, so no new message text is needed.

A test should pin down the matrix of sources: a request value over a context value, a blank request over a good context, blank in both, and a request value with no context. It should assert which rootList reaches populateBean, or that the missing-service texts are set and populateBean is not called. It should confirm that the context's own map is untouched after an override and after a blank is dropped. Finally, it should make a decoration call throw and check that the bean is still populated, while an exception from populateBean still yields the internal error.

@@ -1,8 +1,10 @@
 /*
  * Renders the service details element. prepareData registers a fresh ServiceDetailsBean and adds
- * dashboard links and the header image. It then populates the bean from a copy of the render
- * context's parameters, in which a rootList request parameter takes precedence. A missing rootList
- * or any exception leaves a localized error on the bean instead, and prepareData always returns
+ * dashboard links and the header image; if that fails, the failure is printed and the details are
+ * still attempted. It then populates the bean from a copy of the render context's parameters, in
+ * which a non-blank rootList request parameter takes precedence. Without a render context the
+ * request alone supplies rootList. If neither gives a non-blank rootList, or any other exception
+ * occurs, a localized error is left on the bean instead. prepareData always returns
  * null. getDataToStore and setDataFromStore read the bean registered there.
  */
 package oracle.sysman.eml.ip.render.elem.emr.services.controller.render;
@@ -53,42 +55,70 @@
       
       // Links and the header image are set before the parameter check, so they appear even when
       // rootList is missing.
-      ServiceStatusUtil.generateDashboardGlobalLinks(request,response,renderCtx,"info_pub_gc_cs_svc_elem_details");
-      ServiceStatusUtil.setHeaderImage(request,renderCtx);
+      try
+      {
+        ServiceStatusUtil.generateDashboardGlobalLinks(request,response,renderCtx,"info_pub_gc_cs_svc_elem_details");
+        ServiceStatusUtil.setHeaderImage(request,renderCtx);
+      }
+      catch (Exception e)
+      {
+        // The details do not depend on the links or the image, so they are still attempted.
+        e.printStackTrace();
+      }
 
-      if(renderCtx != null)
+      // If no usable rootList is found, a missing-service error is set and nothing is populated.
+      HashMap hMap = resolveParameters(request,renderCtx);
+      if(hMap.get(ROOT_LIST) == null)
       {
-        SLUtil.logDebugMsg(m_log, "In renderCTX");
-        // Copying the parameters keeps the rootList override out of the render context's own map.
-        HashMap hMap = new HashMap(renderCtx.getParameters());
+        rb = NLSUtil.getBundle(ServicesMsg.class.getName(),request);
+        bean.setErrorStrings(null,request,rb.getString("INPUT_PARAM_MISSING"),rb.getString("MISSING_SERVICE"),"error");
+        return(null);
+      }
 
-        // rootList from the request wins over the context value; if neither is present, a
-        // missing-service error is set and nothing is populated.
-        if(request.getParameter("rootList") != null) {
-          hMap.put("rootList", request.getParameter("rootList"));
-        }
-        else if(hMap.get("rootList") == null)
-        {
-          rb = NLSUtil.getBundle(ServicesMsg.class.getName(),pageSegmentContext.getHttpServletRequest());
-          bean.setErrorStrings(null,pageSegmentContext.getHttpServletRequest(),rb.getString("INPUT_PARAM_MISSING"),rb.getString("MISSING_SERVICE"),"error");
-          return(null);
-        }
-
-        SLUtil.logDebugMsg(m_log, "Populating Bean");
-        bean.populateBean(hMap,pageSegmentContext.getHttpServletRequest(),pageSegmentContext.getHttpServletResponse());
-        SLUtil.logDebugMsg(m_log, "Bean Populated");
-      }
+      SLUtil.logDebugMsg(m_log, "Populating Bean");
+      bean.populateBean(hMap,request,response);
+      SLUtil.logDebugMsg(m_log, "Bean Populated");
     }
     catch (Exception e)
     {
-      // Any failure, including one from populateBean, is printed to standard error and reported as
-      // a localized internal error.
+      // Any failure outside the links and header image, including one from populateBean, is printed
+      // to standard error and reported as a localized internal error.
       e.printStackTrace();
       rb = NLSUtil.getBundle(ServicesMsg.class.getName(),pageSegmentContext.getHttpServletRequest());
       bean.setErrorStrings(e,pageSegmentContext.getHttpServletRequest(),rb.getString("INTERNAL_SERVER_ERROR"),rb.getString("INTERNAL_SERVER_ERROR_DET"),"error");
     }
 
     return null;
+  }
+
+  // Returns the parameters for the bean. A non-blank rootList from the request wins over the
+  // context value; the result has no rootList entry when both are missing or blank.
+  private HashMap resolveParameters(HttpServletRequest request, ElemRenderContext renderCtx)
+  {
+    // Copying the parameters keeps the rootList changes out of the render context's own map.
+    HashMap hMap = new HashMap();
+    if(renderCtx != null)
+    {
+      SLUtil.logDebugMsg(m_log, "In renderCTX");
+      hMap.putAll(renderCtx.getParameters());
+    }
+
+    String requestRootList = request.getParameter(ROOT_LIST);
+    if(!isBlank(requestRootList))
+    {
+      hMap.put(ROOT_LIST, requestRootList);
+    }
+    else if(isBlank(hMap.get(ROOT_LIST)))
+    {
+      hMap.remove(ROOT_LIST);
+    }
+    return hMap;
+  }
+
+  // Only null and strings without visible characters are blank; other objects are left to the bean.
+  private static boolean isBlank(Object value)
+  {
+    return value == null || (value instanceof String && ((String) value).trim().length() == 0);
   }
 
   public Serializable getDataToStore(PageSegmentContext pageSegmentContext)
@@ -114,4 +144,5 @@
 
   private static Category m_log = Category.getInstance(SLTableRenderController.class);
   private static final String PAGE_PATH = "/ip/render/elem/emr/services/render/serviceDetailsRender.jsp";
+  private static final String ROOT_LIST = "rootList";
 }
